On the order search screen, each result row shows order numbers, the delivery address and phone numbers in one plain style, so nothing tells the user why a row came back for what they typed. With several similar addresses or numbers on screen, they have to reread every row to find the match. Please make the matching part of those texts stand out in colour, ignoring letter case. When an address, phone or order-number search is chosen, only that kind of field should be marked. Rows with no match, or with nothing typed, should look as they do now.

The search state lives in two plain properties, searchText and orderType, and the comment above orderType gives the codes: 1 for address, 2 for phone, 3 for order number. The row code ignores both. It copies takeoutAddress and userMobile straight into their views, so a row that came back because of four digits inside a phone number looks the same as one that came back for another reason. The need is about display: the information is already in the activity when a row is bound, and the row does not use it.

Three kinds of field correspond to the three codes. The address goes to sendAddressView. The phone numbers go to receiverTelView and userRealMobileView. The order numbers go to orderNoView and secOrderNoView, which are filled through OrderViewUtils.bindOrderChannel. The receiver name sits between the address and the phones, but no code stands for it, so I leave it alone. Marking a name would suggest that the search covers names, and nothing in these lines supports that.

I mark text with a ForegroundColorSpan on a SpannableString. A TextView accepts any CharSequence, so the layouts and the views stay as they are and only the value handed to them changes. Bold would stand out more, but it widens the glyphs and could push a long address onto another line or cut it off, which makes rows shift while someone types. A colour changes nothing about measurement.

The matching belongs in the activity, because that is where searchText and orderType are, and SearchAdapter is an inner class that already calls activity methods while binding. The alternative would be to hand the keyword to the adapter as its own property. That creates a second copy which every place that changes the query would have to keep in step, so reading the current values at bind time is simpler and cannot drift.

The work splits into three small private methods. isFieldSearched decides whether a kind of field may be marked, markMatches builds the coloured text, and showMatches writes the result into a view. The last one also takes over the fallback that the address and phone blocks each spell out today: a null or empty value is written as an empty string. Those two blocks therefore shrink to one call each, and a recycled row still loses the text of the order it showed before.

For the field choice, codes 1, 2 and 3 each allow only their own field, and any other value of orderType allows all of them. The property starts without one of those codes, so a user who types before picking a kind sees marks in whichever field contains the text. I prefer that to marking nothing, because without a chosen kind the reader has the least idea where the match is.

Take searchText 1380 with orderType 2 and a userMobile of 13800138000. Under the present lines receiverTelView receives the bare string and shows eleven digits in one colour. Under the new lines the first match starts at index 0 and ends before 4, the search resumes at 4 and finds the next one from 5 up to 9, and then nothing more. Both groups are coloured, and the digits at positions 4, 9 and 10 keep the normal colour.

In the same situation, suppose takeoutAddress is Building 1380. Today it is shown plainly, and with orderType 2 it still is, since the address is passed with code 1 and isFieldSearched answers false. If orderType is 1 instead, the four digits in the address are coloured and the phone stays plain. That is what makes the chosen kind useful in the rows as well as in the query.

An empty keyword needs care. Searching for an empty string succeeds at every position, and because the loop resumes at the end of each match, it would never advance. markMatches therefore returns the text untouched when the trimmed keyword is empty, which also covers a field holding only spaces. I trim only for the marking; the query itself keeps whatever searchText contains. A stray space after a pasted number then does not suppress the colour on a row that came back anyway.

The comparison ignores case, so typing ab12 marks AB12 in an order number. Matches do not overlap, because each search starts where the previous match ended; typing 00 against 0000 gives two adjacent marks. If the text contains no literal match, the same object comes back and no SpannableString is created. A number that comes back partly hidden, for example, simply stays plain when the typed digits are not literally in it. I do not guess at looser matching, since the server's rules are not something this screen should imitate.

The order numbers are the one case where the row does not own the string. bindOrderChannel fills the two views, and I would rather not change a helper that other screens probably share. So after both calls I read each view's text back and pass it through showMatches with code 3. SpannableString copies spans already on its source, so any styling the helper applies should survive. I still have to check that the helper sets the text on every bind; if it sometimes leaves the old text in place, an old mark could stay with it.

The second number is marked before its visibility is decided by showOrderNoRule. That is harmless, since colouring text in a view that then becomes GONE has no visible effect, and it keeps the two calls together. userRealMobileView keeps its surrounding condition, because that block also controls visibility; only the line that writes the text changes there, and the hidden case continues to leave the stale text in place.

There is a short window in which the state and the rows can disagree: a new kind or keyword may be set before its results arrive, and a row rebound in between would be marked by the newer values. The data in the row is still right and only the colour is early, and the rows are probably bound again once results come in. I accept that over tying each list to the query that produced it. Nothing public changes either, so the existing test that calls onLoadMore with null compiles as before.

A test should bind a row and inspect the spans. With 1380 and code 2 it should find ranges 0 to 4 and 5 to 9 on the phone and none on the address; with code 1 the reverse for an address containing the digits. It should also cover no chosen kind, a keyword of spaces, a case difference, and a null address that ends up as empty text. A view reused for a second order that does not match should carry no marks on its address or phone.

@@ -5,7 +5,9 @@
  * adapter contents on the first page and appends them on later pages. The paging state (pageIndex,
  * lastId, hasMore) is shared by every trigger: a new text, a chip tap or a pull-to-refresh resets
  * pageIndex to 1 and lastId to null before loading, and load-more advances pageIndex only while
- * the last response reported more data. Tapping a row turns two status strings into a source code
+ * the last response reported more data. Rows colour the parts of the order numbers, address and
+ * phone numbers that match searchText, limited to one kind of field once a chip is chosen. Tapping
+ * a row turns two status strings into a source code
  * and opens the order detail route through ARouter.
  */
 package com.pelvatix.order.ui.activity
@@ -16,7 +18,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -60,6 +65,7 @@
     var searchText = ""
     /**
      * 搜索类型：1 地址，2 电话，3 单号
+     * 同时决定列表中哪类字段高亮匹配内容，未选类型时三类字段都高亮
      */
     var orderType = ""
     /**
@@ -334,7 +340,56 @@
     }
 
     /**
-     * Declared inner so rows can call the activity's formatTime and getOrderStatusCode.
+     * Tells whether a field may be marked. fieldType uses the same codes as orderType: a chosen
+     * type allows only its own field, and while no type is chosen every field is allowed.
+     */
+    private fun isFieldSearched(fieldType: String): Boolean {
+        return when (orderType) {
+            "1", "2", "3" -> orderType == fieldType
+            else -> true
+        }
+    }
+
+    /**
+     * 高亮文本中与查询内容匹配的部分
+     */
+    private fun markMatches(text: CharSequence, fieldType: String): CharSequence {
+        // Spaces around the typed text are ignored here only; the request still sends searchText
+        // as it was typed.
+        val keyword = searchText.trim()
+        // An empty keyword would match at every position and the loop below would never advance.
+        if (keyword.isEmpty() || !isFieldSearched(fieldType)) return text
+
+        var start = text.indexOf(keyword, 0, true)
+        // Without a match the text is returned as is.
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#5D7FFB")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues after the current match, so marks never overlap.
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Writes text into view with its matches marked. A null or empty text is written as an empty
+     * string, so a recycled row does not keep text from another order.
+     */
+    private fun showMatches(view: TextView, text: CharSequence?, fieldType: String) {
+        if (text != null && text.isNotEmpty()) {
+            view.text = markMatches(text, fieldType)
+        } else {
+            view.text = ""
+        }
+    }
+
+    /**
+     * Declared inner so rows can call the activity's formatTime, getOrderStatusCode and
+     * showMatches.
      */
     inner class SearchAdapter(context: Context) : PagerListAdapter<OrderResponse.OrderLst>(context) {
 
@@ -380,6 +435,10 @@
                     OrderViewUtils.bindOrderChannel(holder.waiMaiLogo, holder.orderNoView, order, order.isFirstShowHjdOrderNo())
                     // 第二个订单号
                     OrderViewUtils.bindOrderChannel(holder.secOrderIcon, holder.secOrderNoView, order, !order.isFirstShowHjdOrderNo())
+                    // The number texts are set by bindOrderChannel, so they are read back from the
+                    // views and marked afterwards.
+                    showMatches(holder.orderNoView, holder.orderNoView.text, "3")
+                    showMatches(holder.secOrderNoView, holder.secOrderNoView.text, "3")
                     // showOrderNoRule 为 TAKE_OUT 时隐藏第二个订单号
                     if (order.showOrderNoRule == "TAKE_OUT") {
                         // Both branches set visibility explicitly because recycled rows may still
@@ -425,24 +484,17 @@
                     // keep text from another order.
                     holder.shopAddressView.text = if (!order.platformShopName.isNullOrEmpty()) order.platformShopName!! else ""
                     // 收货人地址.
-                    if (!order.takeoutAddress.isNullOrEmpty()) {
-                        holder.sendAddressView.text = order.takeoutAddress
-                    } else {
-                        holder.sendAddressView.text = ""
-                    }
+                    showMatches(holder.sendAddressView, order.takeoutAddress, "1")
                     // 收货人姓名.
                     if (!order.userName.isNullOrEmpty()) {
                         holder.receiverNameView.text = order.userName
                     } else {
                         holder.receiverNameView.text = ""
                     }
-                    if (!order.userMobile.isNullOrEmpty()) {
-                        holder.receiverTelView.text = order.userMobile
-                    } else {
-                        holder.receiverTelView.text = ""
-                    }
+                    // 收货人电话.
+                    showMatches(holder.receiverTelView, order.userMobile, "2")
                     if (!order.userRealMobile.isNullOrEmpty()) {
-                        holder.userRealMobileView.text = order.userRealMobile
+                        showMatches(holder.userRealMobileView, order.userRealMobile, "2")
                         holder.userRealMobileView.visibility = View.VISIBLE
                     } else {
                         // The stale text is left in place but hidden; INVISIBLE keeps the row
